Opening the map screen builds all ten use cases behind MapUseCases at once, including the ones for ending a trip or buying a subscription, which many visits never touch. Each use case should be constructed only when its MapUseCases property is first read, so that opening the map costs only what it uses. Later reads of a property on the same MapUseCases object must return the same instance. A use case that fails to construct will then fail at that first read, not at injection. MapUseCases itself, and building a MapUseCasesImpl from ready use cases, must keep working as today.

provideMapUseCases declares ten use cases as plain parameters, from LoadAlertsUseCase to BuySubscriptionUseCase. Dagger has to have an instance for every parameter before it can call a provider method, so a single request for MapUseCases constructs all ten together with whatever each of them depends on. The method body then only passes them on to MapUseCasesImpl, whose properties return what the constructor received. The eager construction therefore comes entirely from the parameter types, not from any work done in the body.

That is a poor fit for what the bundle contains. Some of these use cases probably run as soon as the map appears, such as loadData and loadOpenData. Others, such as forceUnlockBike and activateVia, look like answers to a user action that may never come. The screen still pays for all of them up front. I do not know how expensive each constructor is, but the ten object graphs are built while the screen is being set up, which is the worst moment for unnecessary work.

Dagger already has the right tool in dagger.Lazy. If a parameter is declared as Lazy<EndTripUseCase>, Dagger passes a handle and constructs the use case on the first call to get(). The binding for EndTripUseCase itself needs no change, and the graph is still validated at compile time, so a missing binding is still a build error and does not become a crash on first use. Provider would also defer construction, but for an unscoped use case it would return a new object on every get(). Today a property returns the same object every time, and Lazy preserves that because it remembers the instance it built.

The MapUseCases properties have to keep their plain types, because whoever reads unlockBike expects a TripCheckUseCase and not a handle. So I need an implementation that stores the ten handles privately and calls get() inside each property getter. I could convert MapUseCasesImpl itself, but it is a public class whose constructor accepts ready use cases, and a test or another module may build it that way. Supporting both forms there would mean a second constructor that wraps ten existing objects in handles. A separate private class, DeferredMapUseCases, is shorter and leaves the existing constructor alone. The comment on MapUseCasesImpl should then say which of the two the module uses.

I also considered deferring only the use cases that look tied to a user action. That would mean guessing from names which ones are needed at start-up, and the guess would become wrong as the screen changes. Treating all ten alike needs no such judgement: a use case that is read immediately is built immediately, at the small price of one handle.

Take a visit in which only loadData and loadOpenData are read. With the present parameters, ten use cases have been constructed before provideMapUseCases returns. With Lazy parameters, none has been constructed at that point, and two have been by the end of the visit. Now take a visit that reads unlockBike twice. Today both reads return the TripCheckUseCase that was passed in. Afterwards the first read constructs it and the second returns that same object, so any state it holds is still shared between the two reads.

The timing of side effects does move. If a constructor throws, the exception appears at the first read of that property and no longer when the map's dependencies are injected. Construction also happens on whichever thread reads the property first. Dagger's Lazy is synchronised, so two threads racing on the first read still end up with one instance, but a use case whose constructor requires the main thread would have to be checked. The benefit also depends on the consumer: if MapPresenter copies every property into a field when it is created, all ten are still built then, so that is worth checking too.

The name Lazy needs some care in Kotlin, because kotlin.Lazy is available everywhere by default. An explicit import of dagger.Lazy takes precedence over the default one, so the new parameter types resolve to the Dagger interface that its processor recognises. The import affects only places that write the name Lazy. The delegate returned by activityViewModels keeps its own Kotlin type, since importing a name does not change what a function returns.

The arguments are still passed by position, so the comment about order stays relevant but has to name the new class. A mix-up remains a compile error, because Lazy<TripStatusUseCase> and Lazy<TripStateUseCase> are unrelated types. The generated AppComponent creates MapModule with no arguments, and that still holds because only a provider method's parameters change. The factory Dagger generates for that method follows the new types at the next build. A hand-written call that passes ready use cases to provideMapUseCases would have to wrap them, though such a call is unlikely.

A test should call provideMapUseCases with ten handles that count their get() calls and check that every count is zero when the method returns. It should then read each property and check that it yields the matching use case and triggers only its own handle. With real Dagger handles, or equivalent memoising fakes, reading one property twice should return the same object both times. One more check should build MapUseCasesImpl from ready instances and confirm that it returns them as given.

@@ -2,11 +2,13 @@
  * Wires the map screen for the fragment component: it binds the presenter and view interfaces,
  * builds the bike state tracker, bundles ten use cases into one MapUseCases object and fetches the
  * bike observing store from the activity's view models. The MapView binding depends on MapFragment
- * being provided, as MapFragmentCaster does.
+ * being provided, as MapFragmentCaster does. The use cases are injected as dagger.Lazy, so opening
+ * the map does not build the ones that are never read.
  */
 package app.map.ui
 
 import androidx.fragment.app.activityViewModels
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -42,20 +44,20 @@
 
     @Provides
     fun provideMapUseCases(
-            loadData: LoadAlertsUseCase,
-            loadOpenData: LoadStationsUseCase,
-            loadOngoingTrip: TripStatusUseCase,
-            activateStopMinute: ConnectTripUseCase,
-            activateOverflow: StartTripUseCase,
-            observeBike: TripStateUseCase,
-            unlockBike: TripCheckUseCase,
-            forceUnlockBike: EndTripUseCase,
-            loadSubscription: AccountSubscriptionUseCase,
-            activateVia: BuySubscriptionUseCase
+            loadData: Lazy<LoadAlertsUseCase>,
+            loadOpenData: Lazy<LoadStationsUseCase>,
+            loadOngoingTrip: Lazy<TripStatusUseCase>,
+            activateStopMinute: Lazy<ConnectTripUseCase>,
+            activateOverflow: Lazy<StartTripUseCase>,
+            observeBike: Lazy<TripStateUseCase>,
+            unlockBike: Lazy<TripCheckUseCase>,
+            forceUnlockBike: Lazy<EndTripUseCase>,
+            loadSubscription: Lazy<AccountSubscriptionUseCase>,
+            activateVia: Lazy<BuySubscriptionUseCase>
     ): MapUseCases {
-        // Arguments are passed by position, so their order must match the MapUseCasesImpl
+        // Arguments are passed by position, so their order must match the DeferredMapUseCases
         // constructor.
-        return MapUseCasesImpl(
+        return DeferredMapUseCases(
             loadData,
             loadOpenData,
             loadOngoingTrip,
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Plain holder with no logic; each property returns the use case it was given.
+     * Plain holder with no logic; each property returns the use case it was given. It suits callers
+     * that already have the use cases; provideMapUseCases returns DeferredMapUseCases instead.
      */
     class MapUseCasesImpl (
         override val loadData: LoadAlertsUseCase,
@@ -91,4 +94,32 @@
         override val loadSubscription: AccountSubscriptionUseCase,
         override val activateVia: BuySubscriptionUseCase,
     ): MapUseCases
+
+    /**
+     * Builds each use case when its property is first read. dagger.Lazy keeps the instance it
+     * built, so later reads of the property return the same one.
+     */
+    private class DeferredMapUseCases (
+        private val lazyLoadData: Lazy<LoadAlertsUseCase>,
+        private val lazyLoadOpenData: Lazy<LoadStationsUseCase>,
+        private val lazyLoadOngoingTrip: Lazy<TripStatusUseCase>,
+        private val lazyActivateStopMinute: Lazy<ConnectTripUseCase>,
+        private val lazyActivateOverflow: Lazy<StartTripUseCase>,
+        private val lazyObserveBike: Lazy<TripStateUseCase>,
+        private val lazyUnlockBike: Lazy<TripCheckUseCase>,
+        private val lazyForceUnlockBike: Lazy<EndTripUseCase>,
+        private val lazyLoadSubscription: Lazy<AccountSubscriptionUseCase>,
+        private val lazyActivateVia: Lazy<BuySubscriptionUseCase>,
+    ): MapUseCases {
+        override val loadData: LoadAlertsUseCase get() = lazyLoadData.get()
+        override val loadOpenData: LoadStationsUseCase get() = lazyLoadOpenData.get()
+        override val loadOngoingTrip: TripStatusUseCase get() = lazyLoadOngoingTrip.get()
+        override val activateStopMinute: ConnectTripUseCase get() = lazyActivateStopMinute.get()
+        override val activateOverflow: StartTripUseCase get() = lazyActivateOverflow.get()
+        override val observeBike: TripStateUseCase get() = lazyObserveBike.get()
+        override val unlockBike: TripCheckUseCase get() = lazyUnlockBike.get()
+        override val forceUnlockBike: EndTripUseCase get() = lazyForceUnlockBike.get()
+        override val loadSubscription: AccountSubscriptionUseCase get() = lazyLoadSubscription.get()
+        override val activateVia: BuySubscriptionUseCase get() = lazyActivateVia.get()
+    }
 }
